The search, follow and red envelope tests look at the backend's records only partly. A refused invite or newbie envelope is judged by its toast alone, so a refusal that still credits money goes unnoticed. Following a doctor is checked for that one id, not for what happens to the other follows, and an empty search or a second search is never compared with the server's history. Extend these tests so that every such action, accepted or refused, is checked against what the server holds, and so that recorded searches and follows are seen again on a freshly opened screen. Every existing check must stay.

These tests have two sources of truth, the texts in the window and the backend's records, and they use the second one unevenly. An accepted action is usually followed by a look at the server. A refused action, or the second action of a test, is usually judged by the screen or by a toast alone. I want the server's state to be pinned in those cases too.

The red envelope test shows the gap most clearly. It reads `nowMoney` before and after the first envelope and asserts a difference of 5.0. The second invite envelope and the newbie envelope are then checked only through `lastToast()`. The comments there say that nothing is credited and that the newbie envelope isn't paid again, but no line reads the balance after either refusal.

With the values from the comment, the balance is 10.00 before and 15.00 after the first envelope. Suppose the refused invite envelope shows its toast but still adds 5.00, which gives 20.00. The present test passes, because `after` was read earlier and is never read again. With the new lines, the balance is compared with `before + 5.0` after each refusal, so 20.00 against 15.00 fails at the refusal that caused it.

The order of the envelopes deserves a case of its own. Today the newbie refusal always comes after the invite reward has been taken, so nothing shows that a refused newbie envelope leaves an unclaimed invite reward alone. A separate test opens the newbie envelope first, expects the toast and an unchanged balance, and then expects the invite envelope to credit 5.0. That is a different path from the existing one, so I prefer a new test to reordering the old one.

The same four steps for showing and opening an envelope are written three times, and the new test needs them twice more. I put them in one helper, `openEnvelope`. The present code also ignores the result of `waitUntil` before the tap, so a button that never appears only surfaces afterwards, as a failed tap or a missing toast. The helper asserts that wait, so the failure points at the envelope itself. The helper takes a `MainActivity`, because that is the type the tests already pass to `RedEnvelopePopup`.

In the follow test, the local function `followed()` reduces the server's list to a single question: is there an entry with id 12? That cannot tell whether following or unfollowing disturbs the other entries. If the user follows 11 and unfollowing 12 wipes the whole list, `followed()` returns false and the present assertion is satisfied. Comparing sets fixes this. The list starts as {11}, becomes {11, 12} after the follow and must be {11} again after the unfollow, so an empty set fails.

I use a set because the order in which the server lists follows is not what this test is about. The query still reads page 1 with size 10, as it does now. If the user already followed ten or more people, the exact comparison could miss an entry that moves to the next page. The backend's starting data probably holds far fewer follows than that, and the helper's comment states the limit. I also assert that 12 is absent before the signed-in tap, so that the follow seen afterwards really comes from it.

The button's text after the tap could come from the screen's own state alone. Opening the homepage a second time between the follow and the unfollow shows whether the follow state is loaded from the server. I do this inside the existing test, since the first page has already finished loading at that point. The unfollow still happens on the first page, after `later()`, so the existing check of the toggle is unchanged.

For the search screen, the test waits for three known texts, but it does not connect any of them to the history the server keeps. I read that history once, require it to be non-empty and require each of its words to be on screen. The non-empty check also gives the later clearing step a meaning, because clearing an empty history would prove nothing. After the empty search is answered by its toast, the history must equal the list read before, so a blank entry would be noticed.

Once the history is cleared, the present check compares the size of the server's array with 0. I compare the list of words with an empty list instead. The condition is the same, but a failure then prints the words that were left behind, which is more useful than a bare number.

The result screen's test checks the server's history only for the word passed in the `data` extra. The later search, started from the keyboard, is checked by its videos alone. The new lines expect both 高血压 and 颈椎 in the history. I wait for this with `waitUntil`, because the videos may well be shown before the history entry is stored. I do not fix the position of the second word, since the order of several entries is not something this test needs to decide.

A further test follows one word through the whole path. It first asserts that 颈椎 is absent from the history, then opens the results for it and waits for the server to hold it. Finally it opens a new `SearchActivity` and expects the word there. The elements returned by `screen` are compared as whole strings, so the term 颈椎病, which the search screen already shows, does not satisfy the check for 颈椎.

These checks need the same three server reads in several tests, so I give each read one small function next to `serverData`: the searched words, the followed ids and the balance. Another option is to repeat the paths and field names at each assertion, as the present code does. With this many reads, that would bury what each test says under JSON access. `serverData` itself can stay as it is, and the new functions take the `data` field from its answer in the way the tests do today.

Everything new relies on functions and libraries that the tests already use, so no import is needed. Some expectations rest on app behaviour that still has to be confirmed by running the tests, chiefly that the keyboard search is recorded and that a reopened homepage loads the follow state. If either one fails, it points to a real difference between the screen and the server, and finding such differences is the purpose of these checks.

@@ -79,6 +79,20 @@
         return JsonParser.parseString(json).asJsonObject
     }
 
+    /** The words the server keeps as user 1's search history, in the order it answers them. */
+    private fun searchedAtServer(): List<String> =
+        serverData("app/searchHistory/getSearchList?userId=1")["data"].asJsonArray
+            .map { it.asJsonObject["searchContent"].asString }
+
+    /** The ids the signed-in user follows; looks only at page 1, of size 10. */
+    private fun followedAtServer(): Set<String> =
+        serverData("app/userFollow/queryByUserId?pageNum=1&pageSize=10")["data"].asJsonObject["list"]
+            .asJsonArray.map { it.asJsonObject["id"].asString }.toSet()
+
+    /** The balance of user 1 as the server has it now. */
+    private fun balanceAtServer(): Double =
+        serverData("app/wechartUser/queryUserInfo/1")["data"].asJsonObject["nowMoney"].asDouble
+
     /** The next activity the app started, from an activity or from the application context. */
     private fun nextStarted(activity: Activity): Intent? =
         shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -106,10 +120,15 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, Intent()).setup().get()
         // History and hot searches load from the server after setup, so shows waits for them.
         assertTrue(shows(search, "高血压", "宝宝发烧", "颈椎病"))
+        // Every word of the server's history is on screen; there is at least one to clear below.
+        val history = searchedAtServer()
+        assertTrue(history.isNotEmpty())
+        assertTrue(shows(search, *history.toTypedArray()))
 
         search.findViewById<View>(R.id.tv_search).performClick()
-        // An empty search box is answered with a toast.
+        // An empty search box is answered with a toast, and nothing is added to the history.
         assertEquals("搜索内容不能为空", lastToast())
+        assertEquals(history, searchedAtServer())
 
         val input = search.findViewById<EditText>(R.id.et_input)
         input.setText("高")
@@ -122,7 +141,7 @@
         // After the dialog's confirm, the history list empties, and so does the server's history
         // for user 1.
         assertTrue(waitUntil { search.findViewById<RecyclerView>(R.id.rv_history).adapter!!.itemCount == 0 })
-        assertEquals(0, serverData("app/searchHistory/getSearchList?userId=1")["data"].asJsonArray.size())
+        assertEquals(emptyList<String>(), searchedAtServer())
 
         input.setText("高血压")
         // Moves the clock past the guard so this tap is not dropped as a repeat of the earlier
@@ -142,8 +161,7 @@
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
         assertTrue(shows(result, "三个小习惯帮你稳住血压"))
         // The search is in the user's history at the server.
-        assertEquals("高血压", serverData("app/searchHistory/getSearchList?userId=1")["data"].asJsonArray[0]
-            .asJsonObject["searchContent"].asString)
+        assertEquals("高血压", searchedAtServer().first())
 
         // Typing another word asks for its suggestions; the keyboard's search key then replaces the
         // results with its videos.
@@ -154,6 +172,25 @@
         // new video shown and the old one gone, so stale results fail it.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(waitUntil { screen(result).contains("跟着做缓解脖子酸痛") && !screen(result).contains("三个小习惯帮你稳住血压") })
+        // The second search joins the first in the history. The videos may be shown before the
+        // server has stored it, so this waits.
+        assertTrue(waitUntil { searchedAtServer().containsAll(listOf("高血压", "颈椎")) })
+    }
+
+    @Test
+    fun aSearchedWordIsInTheHistoryOfTheNextSearchScreen() {
+        signIn()
+        // The word is new to the user, so finding it later is due to this search.
+        assertFalse("颈椎" in searchedAtServer())
+        val intent = Intent().putExtra("data", "颈椎")
+        val result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        assertTrue(shows(result, "跟着做缓解脖子酸痛"))
+        assertTrue(waitUntil { "颈椎" in searchedAtServer() })
+
+        // A search screen opened afterwards lists it. Texts are compared whole, so the term 颈椎病
+        // doesn't count as the word.
+        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent()).setup().get()
+        assertTrue(shows(search, "颈椎"))
     }
 
     @Test
@@ -186,17 +223,22 @@
         assertTrue(shows(page, "陈静", "关注"))
         // The doctor's two published videos.
         assertTrue(waitUntil { page.findViewById<TextView>(R.id.tv_video_count).text.toString() == "2" })
+        // The doctor isn't followed yet, so the follow seen below comes from this tap.
+        val before = followedAtServer()
+        assertFalse("12" in before)
         page.findViewById<View>(R.id.fl_follow).performClick()
         assertTrue(shows(page, "已关注"))
-        // Looks only at page 1, of size 10, of the user's follows for id 12.
-        fun followed() = serverData("app/userFollow/queryByUserId?pageNum=1&pageSize=10")["data"].asJsonObject["list"]
-            .asJsonArray.any { it.asJsonObject["id"].asString == "12" }
-        assertTrue(followed())
+        // The tap adds this doctor and leaves the user's other follows as they were.
+        assertEquals(before + "12", followedAtServer())
+        // A homepage opened anew has no tap to remember, so it shows the follow from the server.
+        val again = openHomepage("12", "13700000012")
+        assertTrue(shows(again, "已关注"))
         // Without later(), the unfollow tap would fall inside the repeat guard of the follow tap.
         later()
         page.findViewById<View>(R.id.fl_follow).performClick()
         assertTrue(waitUntil { screen(page).contains("关注") && !screen(page).contains("已关注") })
-        assertFalse(followed())
+        // Only this doctor is gone from the follows.
+        assertEquals(before, followedAtServer())
     }
 
     @Test
@@ -222,35 +264,51 @@
         assertTrue(gallery.file.length() > 0)
     }
 
+    /** Shows a red envelope over [main] and taps its open button. */
+    private fun openEnvelope(main: MainActivity, isNewbie: Boolean) {
+        val popup = RedEnvelopePopup(main, isNewbie = isNewbie) {}
+        XPopup.Builder(main).asCustom(popup).show()
+        // The popup shows asynchronously; a tap before btn_open is on screen would miss it.
+        assertTrue(waitUntil { popup.findViewById<View>(R.id.btn_open)?.isShown == true })
+        popup.findViewById<View>(R.id.btn_open).performClick()
+    }
+
     @Test
     fun redEnvelopeShowsTheAmountTheServerCredited() {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         // Reads the balance before opening, so the credit is checked as a difference: 10.00 before
         // must become 15.00 after, within 0.001.
-        val before = serverData("app/wechartUser/queryUserInfo/1")["data"].asJsonObject["nowMoney"].asDouble
-        val popup = RedEnvelopePopup(main, isNewbie = false) {}
-        XPopup.Builder(main).asCustom(popup).show()
-        // The popup shows asynchronously; a tap before btn_open is on screen would miss it.
-        waitUntil { popup.findViewById<View>(R.id.btn_open)?.isShown == true }
-        popup.findViewById<View>(R.id.btn_open).performClick()
+        val before = balanceAtServer()
+        openEnvelope(main, isNewbie = false)
         assertTrue(shows(main, "5.00"))
-        val after = serverData("app/wechartUser/queryUserInfo/1")["data"].asJsonObject["nowMoney"].asDouble
-        assertEquals(before + 5.0, after, 0.001)
-
-        // The invite reward is given once: a second popup tells why nothing is credited.
-        val again = RedEnvelopePopup(main, isNewbie = false) {}
-        XPopup.Builder(main).asCustom(again).show()
-        waitUntil { again.findViewById<View>(R.id.btn_open)?.isShown == true }
-        again.findViewById<View>(R.id.btn_open).performClick()
+        assertEquals(before + 5.0, balanceAtServer(), 0.001)
+
+        // The invite reward is given once: a second popup tells why nothing is credited, and the
+        // balance stays where the first one left it.
+        openEnvelope(main, isNewbie = false)
         assertTrue(waitUntil { lastToast() == "暂无可领取的邀请红包" })
+        assertEquals(before + 5.0, balanceAtServer(), 0.001)
 
         // The user had the newbie envelope (新人红包 in the wallet): it isn't paid again.
-        val newbie = RedEnvelopePopup(main, isNewbie = true) {}
-        XPopup.Builder(main).asCustom(newbie).show()
-        waitUntil { newbie.findViewById<View>(R.id.btn_open)?.isShown == true }
-        newbie.findViewById<View>(R.id.btn_open).performClick()
+        openEnvelope(main, isNewbie = true)
         assertTrue(waitUntil { lastToast() == "您已领取过新人红包" })
+        assertEquals(before + 5.0, balanceAtServer(), 0.001)
+    }
+
+    @Test
+    fun aRefusedNewbieEnvelopeLeavesTheInviteRewardToTake() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        val before = balanceAtServer()
+        openEnvelope(main, isNewbie = true)
+        assertTrue(waitUntil { lastToast() == "您已领取过新人红包" })
+        assertEquals(before, balanceAtServer(), 0.001)
+
+        // The refusal didn't use up the invite reward: it is still credited in full.
+        openEnvelope(main, isNewbie = false)
+        assertTrue(shows(main, "5.00"))
+        assertEquals(before + 5.0, balanceAtServer(), 0.001)
     }
 
     @Test
